The FAQ list decides whether an old and a new row are the same row by comparing IDs only, even though IDs are only unique within one item type. When a header and an entry happen to share an ID, a list update pairs them as one changed row instead of one row going away and another arriving. In that state a tap on an entry row can resolve to the header now at its position, and the listener receives a header as if it had been clicked. Rows of different types must never count as the same row, and the click listener must only ever receive FAQ entries.

The adapter has two kinds of rows, headers and FAQ entries. Each item reports its kind through getType(), and that value drives both the view type and the casts in onBindViewHolder. Row identity for diffing is decided in areItemsSame, which today returns ObjectsCompat.equals(oldItem.getId(), newItem.getId()) and nothing else. The comment above that line states the assumption: this works "as long as IDs between types do not clash". Nothing in the adapter enforces that assumption, and header IDs and entry IDs most likely come from different sources, so a clash is a real possibility.

When two items of different types share an ID, the diff treats them as one item whose contents changed. Take an old list whose first row is a header with ID 7 and a new list whose first row is an entry with ID 7. Today areItemsSame returns true for that pair, so position 0 is reported as changed and not as a removal plus an insertion. RecyclerView probably copes with the view-type change when it rebinds, but the animation is wrong, and for a moment an entry holder stands at a position whose item is now of the other type.

That window leads to the second symptom. Entry holders are the only holders with a click callback, and onHolderViewClick resolves holder.getAdapterPosition() to an item and passes it straight to mListener. The existing guard checks only for a null listener, NO_POSITION and a position at or beyond getItemCount(). For a change notification the holder probably keeps its adapter position, so a tap on the stale entry holder resolves to whatever item now sits there. In the mirror case of the example, an entry with ID 7 replaced by a header with ID 7, the listener receives that header. The fragment hands clicks to its own onItemClick, which almost certainly expects an entry.

The root fix belongs in areItemsSame. Two items can only be the same row if they have the same type and the same ID. getType() returns the enum that the switch statements already use, so comparing the two types with == before the ID check is enough. With that in place, the header-7 to entry-7 example becomes a removal at position 0 and an insertion at position 0. The old holder is never asked to stand for an item of the other type. The comment about clashing IDs then becomes false, so I replace it with one that explains why the type is part of identity.

I also want the click path to protect itself rather than rely on the diff alone. A holder can briefly point at a row of another type for reasons other than an ID clash, for example if someone later changes how items are built. The cheap and local safeguard is to check, after the bounds check, that the resolved item is a FAQ_ENTRY and to drop the click otherwise. I considered comparing holder.getItemViewType() with item.getType().toInt() instead. That is more general, but the intent here is narrower and clearer: only entries are clickable, and only entries should reach the listener. Naming ItemType.FAQ_ENTRY says exactly that.

While reshaping the condition in onHolderViewClick, I turn it into early returns: one for the listener and position checks, one for the type check. That keeps the original order of checks and makes the new rule easy to read. The comment about a null listener from onDestroy dropping the click still holds and stays next to the first return. The comment about unreliable positions stays as well.

The Listener interface keeps its signature, onItemClick(Item). The fragment passes this::onItemClick and also passes null, and both must keep compiling and behaving as they do today. Narrowing the parameter to FaqEntryItem would be tidier, but it would break the method reference if the fragment's method takes Item. So I only document on the interface that the item is always an entry. The file's header comment describes the click path as resolving the holder's position to an item and handing it over, and I extend it to say that only entries are handed over.

Edge cases. If both lists contain only entries, or IDs never clash across types, areItemsSame gives the same answers as before, and diffs and animations are unchanged. A null ID on both sides of a same-type pair still counts as equal through ObjectsCompat.equals, exactly as today. A click whose position is NO_POSITION or beyond the item count is still dropped before getItem is called, so the new type check never runs on an invalid index. If the listener is null, nothing is resolved at all, as before.

Nothing else in the adapter needs to change. onCreateViewHolder and onBindViewHolder already agree with getItemViewType. With type-aware identity, their casts are no longer asked to bridge a header-to-entry change through a diff pairing. getItemViewType and its comment stay as they are.

A test should pin down three things. First, areItemsSame is false for a header and an entry with equal IDs, and true for two entries with equal IDs. Second, submitting a list where an entry replaces a header with the same ID produces a removal and an insertion rather than a change. Third, a click on an entry holder whose adapter position now holds a header never reaches the listener, while a click on a normal entry still delivers that entry.

@@ -2,7 +2,8 @@
  * Adapter for the FAQ list. It maps each Item's type to a view-type int, creates a header or entry
  * holder for that int, and binds the matching item by casting both sides. Clicks on entry rows go
  * through onHolderViewClick, which resolves the holder's current position to an item and hands it
- * to the listener.
+ * to the listener only if that item is still a FAQ entry. Rows of different types never count as
+ * the same row when diffing, even if their IDs are equal.
  */
 package me.veldabex.boatpilot.screens.account2.pointsfaq;
 
@@ -18,6 +19,7 @@
 final class ListAdapter extends SimpleListAdapter<Item, SimpleViewHolder> {
 
     public interface Listener {
+        /** The item is always of type {@link ItemType#FAQ_ENTRY}; header rows are never reported. */
         void onItemClick(Item item);
     }
 
@@ -68,8 +70,11 @@
 
     @Override
     protected boolean areItemsSame(final Item oldItem, final Item newItem) {
-        // As long as IDs between types do not clash, general equality works
-        return ObjectsCompat.equals(oldItem.getId(), newItem.getId());
+        // IDs are only unique within one type, so a header and an entry sharing an ID must not be
+        // taken for the same row, or the diff would pair them as a change instead of a removal
+        // plus an insertion
+        return oldItem.getType() == newItem.getType()
+                && ObjectsCompat.equals(oldItem.getId(), newItem.getId());
     }
 
     @Override
@@ -83,9 +88,15 @@
         // so double check
         final int adapterPosition = holder.getAdapterPosition();
         // A null listener, which is what onDestroy sets, drops the click.
-        if (mListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
-            final Item item = getItem(adapterPosition);
-            mListener.onItemClick(item);
+        if (mListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
         }
+        final Item item = getItem(adapterPosition);
+        // Only entry holders report clicks, but until the next layout the row at the holder's
+        // position may already be of another type, so never pass anything but an entry on
+        if (item.getType() != ItemType.FAQ_ENTRY) {
+            return;
+        }
+        mListener.onItemClick(item);
     }
 }
